In the multi-photo edit screen, which controls appear in editing and crop mode is encoded as hex numbers. The same literals are written once where each view is switched on or off and again where each mode is declared, and nothing but matching digits ties the two together. A mistyped value still compiles and silently hides or shows the wrong control. Make the layout of each mode readable by name, with the compiler rejecting a control that does not exist. Both modes must show and hide exactly the views they do today, and existing mode switches must keep working.

The screen has two layouts, PhotoEditing and PhotoCrop, and setUiMode moves between them by setting the visibility of seven views. Each view is passed to setControlVisibility together with an int, and that int is tested against the visible field of the current mode. The idea is sound, but the way it is spelled makes it hard to follow.

The weakness is that the numbers carry no meaning of their own. The pager is 8, the cancel button 0x10, the next button 0x20, the photo controllers 0x80, the title 0x100, the crop view 0x200 and the crop controllers 0x400. UiMode then repeats those literals in its constructor arguments. To learn what PhotoCrop shows, I have to take 0x200, 0x400 and 0x100 and look each one up in the calls inside setUiMode. The comments do that lookup for the reader, which is a fair sign that the code does not.

It is also fragile. Both sides are plain ints, so the compiler accepts any value in either place. If somebody writes 0x40 where 0x80 is meant, the photo controllers never match either mode and are always GONE, and nothing complains. Nor does anything stop a new control from reusing a taken bit, in which case two views would appear and disappear together for no visible reason. The numbering already skips 0x40, so guessing the next free value means reading every call first.

What I want is a name for each control, used both where a mode is declared and where a view is switched. A small enum, UiControl, gives that: PhotoContainer, CancelButton, NextButton, PhotoControllers, Title, CropView and CropControllers, one per call in setUiMode. The names follow the views they are paired with, and the capitalisation follows PhotoEditing and PhotoCrop, so the two enums read as a pair.

Each mode then lists its controls, and UiMode keeps them in an EnumSet. For a handful of enum constants that is the standard library's own replacement for hand-made bit flags, and a membership test on it stays cheap, so nothing is lost by giving up the arithmetic. The set is private and final, whereas the present visible field is a non-final int that any class in the package could overwrite on a shared enum constant. Readers ask the mode through a shows method instead of combining masks themselves.

The smaller alternative is to keep the ints and name them as constants. That would make the calls readable, but the parameter of setControlVisibility would still be an int, so a stray literal or an unrelated number would still compile, and somebody would still hand out the bit values and keep them distinct. A type closes both gaps for about the same amount of code.

I also consider letting setUiMode loop over all controls and look up the view for each one. That needs a mapping from control to view, which is just the seven calls in another shape, probably as a switch. The explicit calls already show the pairing of view and control on one line each, so I keep them in their present order and change only the second argument.

The constructor takes one control and then a varargs remainder, because EnumSet.of has exactly that shape. It also means a mode that shows nothing cannot be declared by accident, since at least one control is required. There is no initialisation trap either: UiMode refers to UiControl while its constants are being built, but UiControl refers to nothing else, so its constants are ready by then.

Taking PhotoCrop as an example, its mask today is 0x200 | 0x400 | 0x100, which is 0x700. For the title, 0x100 & 0x700 is 0x100, not zero, so the view becomes VISIBLE. For the cancel button, 0x10 & 0x700 is 0, so it becomes GONE. With named controls, PhotoCrop lists Title, CropView and CropControllers; shows(UiControl.Title) is true and gives VISIBLE, while shows(UiControl.CancelButton) is false and gives GONE.

PhotoEditing works out the same way. Its mask is 0x8 | 0x10 | 0x20 | 0x80 | 0x100, or 0x1B8. The pager's 8 is in it, so the pager is VISIBLE, and the crop view's 0x200 is not, so the crop view is GONE. The named list holds PhotoContainer, CancelButton, NextButton, PhotoControllers and Title, which contains the pager and leaves out the crop view. Going through all seven controls in both modes gives fourteen answers, and each one matches the mask.

There is one thing a mask can do that a single control cannot: an int with several bits set would show a view if any of them matched. None of the seven calls uses that, since each passes exactly one bit, so narrowing the parameter to one control loses nothing in use here. The null check on the view stays, and uiMode is still assigned before the first call, so the point at which it is dereferenced does not move. The switch on mode that sets the title text is unaffected as well, because the two mode constants keep their names.

For callers, the public entry point does not change. The crop callback switches back with setUiMode(MultiPhotoEditActivity.UiMode.PhotoEditing), and that expression compiles and behaves as before. What does go away is the package-level visible field and the int parameter of setControlVisibility. Both are probably used only by this activity, but a search of the package for them is worth doing before this goes in, because any other use would stop compiling rather than fail quietly.

Several comments become false once the numbers are gone. The class description speaks of the bitmask in UiMode, the setUiMode description says each control has one bit, the comment in setControlVisibility works through 0x700, and the UiMode description opens with 0x1B8. I reword all of them in terms of listed controls. The description of UiMode still says in prose what each mode shows, now next to a declaration that says the same thing in code.

A test should pin the table rather than the mechanism: for each of the two modes, ask about every control and compare with the expected answer, so that PhotoEditing shows five of the seven and PhotoCrop shows three, with Title the only one in common. That needs no activity and no views. If there is a way to run the activity under test, one more check is useful: switching to PhotoCrop and back to PhotoEditing should leave the cancel button visible and the crop view gone, which covers the pairing of views and controls that the plain table cannot see.

@@ -3,7 +3,7 @@
  * effects or cropped, and then exported as a JPEG result. onCreate reads an optional result
  * delegate and request code from the intent, binds the views and subscribes to purchase events;
  * onResume then reloads the photo list and rebuilds the pager each time. setUiMode switches
- * between editing and crop layouts through the bitmask in UiMode, and back presses step out of
+ * between editing and crop layouts by the controls UiMode lists, and back presses step out of
  * pickers and modes before leaving. exportPhotos renders every bound page on an io thread, writes
  * a temp JPEG per page and returns code 202, with the shared processing flag keeping crop entry
  * and export from overlapping.
@@ -54,6 +54,8 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MultiPhotoEditActivity extends BaseActivity implements ActivityMarker {
@@ -365,20 +367,20 @@
     }
 
     /**
-     * Each control has one bit, and a control is shown only if that bit is set in the mode's mask.
+     * A control is shown only if the mode lists it, and every other control is set to GONE.
      * Since shouldHideChrome returns false, the first branch always runs: fullscreen keeps
      * controllers offset by the full insets, otherwise the system bars are restored. Leaving crop
      * mode releases the crop view.
      */
     public void setUiMode(UiMode mode) {
         uiMode = mode;
-        setControlVisibility(photoContainer, 8);
-        setControlVisibility(cancelButton, 0x10);
-        setControlVisibility(nextButton, 0x20);
-        setControlVisibility(photoControllers, 0x80);
-        setControlVisibility(titleView, 0x100);
-        setControlVisibility(cropView, 0x200);
-        setControlVisibility(cropControllers, 0x400);
+        setControlVisibility(photoContainer, UiControl.PhotoContainer);
+        setControlVisibility(cancelButton, UiControl.CancelButton);
+        setControlVisibility(nextButton, UiControl.NextButton);
+        setControlVisibility(photoControllers, UiControl.PhotoControllers);
+        setControlVisibility(titleView, UiControl.Title);
+        setControlVisibility(cropView, UiControl.CropView);
+        setControlVisibility(cropControllers, UiControl.CropControllers);
         switch (mode) {
             case PhotoEditing:
                 titleView.setText("");
@@ -411,11 +413,14 @@
         }
     }
 
-    void setControlVisibility(View view, int mask) {
+    /**
+     * Shows or hides the view according to whether the current mode lists the given control.
+     */
+    void setControlVisibility(View view, UiControl control) {
         if (view != null) {
-            // For PhotoCrop the mask is 0x700, so titleView (0x100) stays visible while
-            // cancelButton (0x10) gives 0 and is set to GONE.
-            view.setVisibility((mask & uiMode.visible) != 0 ? View.VISIBLE : View.GONE);
+            // PhotoCrop lists Title but not CancelButton, so titleView stays visible there while
+            // cancelButton is set to GONE.
+            view.setVisibility(uiMode.shows(control) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -641,17 +646,47 @@
     }
 
     /**
-     * PhotoEditing is 0x1B8, showing the pager, cancel, next, photo controllers and title;
-     * PhotoCrop is 0x700, showing title, crop view and crop controllers.
+     * The controls whose visibility depends on the current UiMode. setUiMode pairs each of them
+     * with its view.
+     */
+    enum UiControl {
+        PhotoContainer,
+        CancelButton,
+        NextButton,
+        PhotoControllers,
+        Title,
+        CropView,
+        CropControllers
+    }
+
+    /**
+     * PhotoEditing shows the pager, cancel, next, photo controllers and title; PhotoCrop shows
+     * the title, crop view and crop controllers.
      */
     enum UiMode {
-        // Bitmask of the controls shown in this mode, matched in setControlVisibility
-        PhotoEditing(0x8 | 0x10 | 0x20 | 0x80 | 0x100), PhotoCrop(0x200 | 0x400 | 0x100);
-
-        int visible;
-
-        UiMode(int visible) {
-            this.visible = visible;
+        PhotoEditing(
+                UiControl.PhotoContainer,
+                UiControl.CancelButton,
+                UiControl.NextButton,
+                UiControl.PhotoControllers,
+                UiControl.Title),
+        PhotoCrop(
+                UiControl.Title,
+                UiControl.CropView,
+                UiControl.CropControllers);
+
+        /**
+         * Controls shown in this mode; setControlVisibility hides any control not in the set.
+         */
+        private final Set<UiControl> visibleControls;
+
+        // Same shape as EnumSet.of, so every mode has to list at least one control.
+        UiMode(UiControl first, UiControl... rest) {
+            visibleControls = EnumSet.of(first, rest);
+        }
+
+        boolean shows(UiControl control) {
+            return visibleControls.contains(control);
         }
     }
 }
